Clicking a classroom in the course list always opens the course screen directly. The screen that owns the list has no say in it. It cannot handle the click itself, for example to pick a classroom for some other purpose, to check something first, or to open the course screen with extra options. It also cannot reuse the exact set of extras the list normally sends.

The owner should be able to see each classroom click first, together with its group, and decide whether the usual launch still happens. Without any such hook, behaviour must stay exactly as it is today.

Today every row of the adapter builds a fresh CourseListDetailsAdapter over the group's classroom list. It gives that adapter an anonymous OnItemClickListener whose body does one fixed thing. It makes an Intent for CourseActivity1, copies eleven extras into it (ten from the clicked ClassroomListEntity, plus mCourseTag from the constructor), and calls mContext.startActivity. Nothing outside the adapter can get between the click and the launch. The Intent only exists as a local inside that anonymous method, so a caller cannot obtain it either.

That is the gap. The adapter already takes a tag to tell current from non-current lists, so it is meant to be reused by more than one screen. The only thing a screen can vary, though, is that one integer. A screen that wants to react to a classroom click in its own way has no option except copying the whole adapter. That includes the eleven extra keys, which then drift apart from the ones here.

The smallest thing that fits is an optional listener, owned by this adapter, that sees every classroom click before the default launch. It returns a boolean. True means the owner handled the click and no activity is started. False means the adapter carries on and starts CourseActivity1 as it does now. The boolean form lets an owner act on a few clicks and let the rest fall through. The alternative, where setting a listener always suppresses the launch, would force the owner to rebuild the launch for the ordinary case.

Next to that, I pull the Intent construction out into a public method, createCourseIntent, taking the ClassroomListEntity. The click path uses it, and so can an owner who consumes the click but still wants to open the course screen, say with flags or startActivityForResult. That keeps the extra keys defined in one place. The comment that explains where courseTag comes from moves with the putExtra call into that method, so it stays true. I also add a plain getCourseTag getter beside the mCourseTag field. A listener set up once for several lists can then tell which kind of list it is looking at without keeping its own copy of the constructor argument.

I considered another approach the code seems to invite: making the existing CourseListDetailsAdapter.OnItemClickListener reachable from outside, or letting the owner pass one in. That listener only receives the ClassroomListEntity. It is also created per row on every bind, so the owner would have to deal with row recycling. My listener is set once on the outer adapter and receives both the group entity and the classroom. The group is already at hand as the final local item in getView, so the anonymous class can capture it without any new plumbing.

The listener interface is named OnClassroomClickListener, with a single method onClassroomClick(CourseListGroupEntity group, ClassroomListEntity classroom). I keep it nested in the adapter, the way CourseListDetailsAdapter nests its own listener type, so it sits next to the class that calls it. The setter is setOnClassroomClickListener, following the same naming as the inner adapter's setOnItemClickListener. Passing null clears it.

One timing detail matters. The field is read inside onItemClick, at click time, not copied when getView binds a row. So an owner that sets or clears the listener after the list is already on screen gets the new behaviour on the next click, with no need to call notifyDataSetChanged. That also means a row bound before the listener existed still consults it. Rows are rebuilt often anyway, since each bind makes a new details adapter, so this avoids a confusing window where some rows behave one way and some the other.

For the default path nothing observable changes. With no listener set, the check fails and the code calls mContext.startActivity with an Intent built from the same eleven keys, in the same order, with the same values. The one call site creates the adapter with a null classroom id list and CURRENT_COURSE_TAG and never sets a listener. It keeps launching CourseActivity1 with courseTag 1 on every click, exactly as before. The constructor signature, the two tag constants, getCount, getItem and getItemId are untouched. The unused mClassRoomIdList field also stays as it is, since other code may come to rely on it.

Take a concrete case. A list is built with tag 2, and the user taps a classroom in the first group. Under the present lines, CourseActivity1 starts with courseTag 2 and that classroom's classroomId, courseId and the rest. Under the new lines with no listener, the result is identical. With a listener that returns true, onClassroomClick receives the first group's entity and the tapped classroom, and no activity starts. With a listener that returns false, it receives the same two objects and then CourseActivity1 starts with courseTag 2, just as without a listener. If that listener instead calls createCourseIntent on the classroom and inspects it, it finds courseTag 2 and the same ten classroom fields the default launch would carry.

Edge cases are few. A listener that throws propagates out of the click handler as any click-handler exception would; I add no catching, in keeping with the file, which has none. createCourseIntent uses mContext, the constructor's context, so an owner calling it gets an Intent tied to the same context the adapter launches from. The method only reads getters on the entity, so it is safe to call for any classroom the owner holds, not just the one clicked. The class header comment says a click starts CourseActivity1. It needs a sentence saying that an owner may see the click first and stop that launch, otherwise it becomes false.

A test should pin down four things. First, with no listener, a classroom click starts CourseActivity1 with courseTag equal to the constructor tag and classroomId equal to the clicked entity's id. Second, a listener returning true prevents any start, while one returning false still starts the activity. Third, the group passed to onClassroomClick is the group at the clicked row's position, not a group left over from a recycled row. Fourth, createCourseIntent for a given entity carries all eleven keys with the entity's values and the adapter's tag, and getCourseTag returns whatever the constructor received.

@@ -4,6 +4,8 @@
  * classroom list. A click on a classroom starts CourseActivity1 with that classroom's fields as
  * extras. The tag passed to the constructor is shared by every row and forwarded unchanged with
  * each launch, so the opened screen knows whether the list was of current or non-current courses.
+ * The owner of the list may set a classroom click listener that sees each click first; if it
+ * reports the click handled, CourseActivity1 is not started.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -37,6 +39,21 @@
     private ArrayList<String> mClassRoomIdList;
     private List<CourseListGroupEntity> mList;
     private Context mContext;
+    private OnClassroomClickListener mOnClassroomClickListener;
+
+    /**
+     * Lets the owner of the list see a classroom click before the default launch of
+     * CourseActivity1.
+     */
+    public interface OnClassroomClickListener {
+        /**
+         * @param group     the group whose nested list was clicked
+         * @param classroom the clicked classroom
+         * @return true if the click is handled and CourseActivity1 must not be started, false to
+         * let the adapter start it as usual
+         */
+        boolean onClassroomClick(CourseListGroupEntity group, ClassroomListEntity classroom);
+    }
 
     /**
      * Caches the two child views of a row so a recycled row skips findViewById; it is stored as
@@ -55,9 +72,24 @@
     }
 
     /**
+     * Sets the listener that sees every classroom click first; it is read at click time, so it
+     * also applies to rows already shown. Pass null to go back to always starting CourseActivity1.
+     */
+    public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+        this.mOnClassroomClickListener = listener;
+    }
+
+    /**
      * 课程标签：1表示当前课程，2表示非当前课程
      */
     private int mCourseTag;
+
+    /**
+     * @return the tag given to the constructor, the same value sent with every launch
+     */
+    public int getCourseTag() {
+        return mCourseTag;
+    }
 
     @Override
     public int getCount() {
@@ -102,24 +134,37 @@
 
             @Override
             public void onItemClick(ClassroomListEntity result) {
-                Intent intent = new Intent(mContext, CourseActivity1.class);
-                intent.putExtra("classroomId", result.getClassroomId());
-                intent.putExtra("courseName", result.getCourseName());
-                intent.putExtra("courseId", result.getCourseId());
-                intent.putExtra("courseVersionId", result.getCourseVersionId());
-                intent.putExtra("teacherName", result.getTeacherName());
-                intent.putExtra("courseImg", result.getImageUrl());
-                intent.putExtra("gradeScore", result.getGradeScore());
-                intent.putExtra("gradeNum", result.getGradeNum());
-                intent.putExtra("currentTerm", result.getCurrentTerm());
-                // The tag comes from the constructor, not from the clicked classroom: for example
-                // 1 for current courses and 2 for non-current ones.
-                intent.putExtra("courseTag", mCourseTag);
-                intent.putExtra("termId", result.getTermId());
-                mContext.startActivity(intent);
+                if (mOnClassroomClickListener != null
+                        && mOnClassroomClickListener.onClassroomClick(item, result)) {
+                    return;
+                }
+                mContext.startActivity(createCourseIntent(result));
             }
         });
         return convertView;
     }
 
+    /**
+     * Builds the intent that opens CourseActivity1 for one classroom, with the same extras the
+     * adapter sends on a plain click. A listener that handles a click itself can use it to launch
+     * the screen its own way.
+     */
+    public Intent createCourseIntent(ClassroomListEntity classroom) {
+        Intent intent = new Intent(mContext, CourseActivity1.class);
+        intent.putExtra("classroomId", classroom.getClassroomId());
+        intent.putExtra("courseName", classroom.getCourseName());
+        intent.putExtra("courseId", classroom.getCourseId());
+        intent.putExtra("courseVersionId", classroom.getCourseVersionId());
+        intent.putExtra("teacherName", classroom.getTeacherName());
+        intent.putExtra("courseImg", classroom.getImageUrl());
+        intent.putExtra("gradeScore", classroom.getGradeScore());
+        intent.putExtra("gradeNum", classroom.getGradeNum());
+        intent.putExtra("currentTerm", classroom.getCurrentTerm());
+        // The tag comes from the constructor, not from the classroom: for example 1 for current
+        // courses and 2 for non-current ones.
+        intent.putExtra("courseTag", mCourseTag);
+        intent.putExtra("termId", classroom.getTermId());
+        return intent;
+    }
+
 }
